The recommended-departure marker bakes its name label into a bitmap once, when it is constructed. Afterwards there is no way to change the name or to hide the label. The only option is to remove the whole marker and build a new one, which also throws away the pin and its waiting-time info window.

Re-adding the marker also leaves an earlier label on the map that can no longer be removed.

The label should be re-renderable in place with a new name and hideable on demand. The pin, its info window and the existing caller behaviour must stay as they are.

Today the constructor does all the label work inline. It inflates `v_recommend_departure_right` and fits the name with `TextWrapper.fitText`, choosing left gravity when the text wraps to more than one line and centre gravity otherwise. It renders the view through `viewToBitmap`. The result becomes the icon of `markerOptions`, with the anchor `ANCHOR_SCALE * screenDensity / bitmapWidth` horizontally and `0.55f` vertically. `addToMap` then adds a second, non-clickable marker from those options next to the pin the base overlay draws. Nothing ever touches `markerOptions` again, so the label text is fixed for the life of the object.

The waiting screen builds this marker with the order's start display name. It then uses `setDepartureName`, `showInfoWindow` and `updateDepartureName` to drive the waiting-time text in the pin's info window. That info-window text is what the public `departureName` field holds, and it is a different thing from the label name. If the recommended name has to change, the caller can only call `remove()` and construct a fresh instance. That tears down the pin and its info window and forces the waiting time to be shown again from scratch.

Two smaller lifecycle gaps sit on the same path. `remove()` removes `infoMarker` but leaves the reference in place, so the object keeps pointing at a dead label. `addToMap()` overwrites `infoMarker` unconditionally. If it runs twice, the first label stays on the map and `remove()` can no longer reach it. Once the label becomes something that is updated in place, these two paths need to be consistent. Otherwise an update could go to a removed marker, or a stale label could linger.

My plan is to pull the rendering out of the constructor into two private steps. `buildLabelBitmap(name, screenDensity)` inflates the layout, fits the text, applies the gravity rule and returns the bitmap. `applyRecommendName(name)` computes the density, builds the bitmap and turns it into a `BitmapDescriptor`. It then works out the horizontal anchor, writes icon and anchor into `markerOptions`, and remembers the name in `recommendName`. It also keeps the descriptor and the anchor in the fields `labelIcon` and `labelAnchorU`, so a live marker can be updated without re-reading them from the options.

The constructor then only creates the inflater and the options, sets position and z-index, and calls `applyRecommendName`. The net effect at construction is the same as today: same layout, same fitting, same gravity rule, same z-index, same anchor formula, same vertical anchor. The `0.55f` becomes a named constant, `LABEL_ANCHOR_V`, because the update path needs it too.

For inflating I keep the context the constructor uses today, `mapView.getContext()` from the constructor parameter. I capture it as a `LayoutInflater` field. The base class also holds a `mapView` field, but I only know it through `getMap()` calls, so I would rather not rely on it having a context. Inflating from the application context, as `buildInfoView` does, could change theming of the label compared with today, so I avoid that as well.

The public surface adds four methods. `updateRecommendName(name)` returns early when the name equals the current one, null-safely. Otherwise it re-renders through `applyRecommendName`, and if the label marker is on the map it calls `setIcon` and `setAnchor` on it. The pin marker, its info window and `departureName` are not touched. `getRecommendName()` exposes the current label name. `setLabelVisible(boolean)` stores the wish and applies it to a live label with `setVisible`, and `isLabelVisible()` reports it. `addToMap` applies the stored visibility right after adding, so hiding the label before the marker is on the map still holds once it appears.

I considered letting callers pass a new name and rebuilding the whole overlay internally. That would still drop and re-add the pin and flicker the info window, which is exactly what this change should avoid. I also considered mutating the existing label view and re-rendering it. But `viewToBitmap` returns the view's own drawing cache. Reusing the same view would redraw into a bitmap the map may still hold for the current icon. Inflating a fresh view per render keeps every icon bitmap independent, and renames are rare, so the cost is small.

The anchor has to be recomputed on every rename, not just the icon. The horizontal anchor is a fraction of the bitmap width. Take a density of 3.0 and a bitmap 330 px wide: `ANCHOR_SCALE * 3.0 / 330` gives 16.5 / 330 = 0.05, which puts the label's left edge 16.5 px left of the pin point. With the current code that value is frozen. If only the icon were swapped for a 450 px wide rendering of a longer name, the old 0.05 would land 22.5 px left of the point, so the label would shift. With the new lines the rename computes 16.5 / 450 ≈ 0.0367, and the offset stays at 16.5 px. A two-line name takes left gravity through the same `lines[0] > 1` check as before, so gravity is right after a rename too.

In `addToMap`, if `infoMarker` is not null before adding, I remove it first, then add from the current options. The options already carry whatever name was last applied, so a marker that was updated while off the map shows the latest label when added. In `remove()` I null out `infoMarker` after removing it. That way later calls to `updateRecommendName` or `setLabelVisible` only touch the stored state, not a marker that is gone. The pin side of `remove()` is unchanged: it still hides the pin's info window and calls `super.remove()`.

Callers keep working exactly as now. The constructor signature is the same. `addToMap`, `remove`, `setDepartureName`, `showInfoWindow` and `updateDepartureName` behave the same for the waiting screen's sequence of calls. `departureName` stays public and keeps its meaning as the info-window text. The only observable difference for existing code is that a second `addToMap` no longer leaves an orphaned label behind. The `markerBmp.getHeight()` call and the `ImageView` lookup from the old constructor have no effect on the result, so the extracted helper does not carry them over.

Null names are passed to `TextWrapper.fitText` just as today, with no new substitution. The equality check in `updateRecommendName` handles null on either side, so going from null to null is a no-op, and from a name to null it re-renders exactly as the constructor would have. The Tencent `Marker` methods `setIcon`, `setAnchor` and `setVisible` are probably available on the marker type already in use. They come from the same SDK as `setClickable` and `hideInfoWindow`, but that still has to be checked against the SDK version in the build.

A test should cover several cases. Construction yields the same anchor as the old formula for a given bitmap width. `updateRecommendName` with a different name changes the label icon and recomputes the anchor, and leaves the pin's info-window text as it is. `updateRecommendName` with the same name does nothing. After `setLabelVisible(false)` and then `addToMap`, the label is added hidden. Calling `addToMap` twice and then `remove` leaves no label on the map. Updates after `remove()` must not throw and must be reflected when the marker is added again.

@@ -16,6 +16,7 @@
 import com.melnodex.passenger.component.map.MapController;
 import com.melnodex.passenger.component.map.util.LevelValues;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
+import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptor;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
@@ -26,16 +27,48 @@
 	private final MarkerOptions markerOptions;
 	private Marker infoMarker;
 	private static final float ANCHOR_SCALE = 5.5f;
+	private static final float LABEL_ANCHOR_V = 0.55f;
 	private View contentView;
 	private TextView contentText;
+	private final LayoutInflater inflater;
+	// name currently rendered into the label next to the pin
+	private String recommendName;
+	private BitmapDescriptor labelIcon;
+	private float labelAnchorU;
+	private boolean labelVisible = true;
 
 	public RecommendDepartureMarker(MapContainerView mapView, LatLng latlng, String name) {
 		super(mapView, latlng, R.drawable.map_departure_icon);
-		View view = LayoutInflater.from(mapView.getContext()).inflate(R.layout.v_recommend_departure_right, null);
+		inflater = LayoutInflater.from(mapView.getContext());
+
+		markerOptions = new MarkerOptions();
+		markerOptions.position(latlng);
+		markerOptions.zIndex(LevelValues.getValueForLevel(6));
+		applyRecommendName(name);
+	}
+
+	/**
+	 * Renders the label for the given name and stores icon and anchor in the
+	 * label options, so the next add or update shows this name.
+	 */
+	private void applyRecommendName(String name) {
+		float screenDensity = App.getInstance().getResources().getDisplayMetrics().density;
+		Bitmap markerBmp = buildLabelBitmap(name, screenDensity);
+
+		int bitmapWidth = markerBmp.getWidth();
+		labelIcon = BitmapDescriptorFactory.fromBitmap(markerBmp);
+		labelAnchorU = ANCHOR_SCALE * screenDensity / bitmapWidth;
+
+		markerOptions.icon(labelIcon);
+		markerOptions.anchor(labelAnchorU, LABEL_ANCHOR_V);
+		recommendName = name;
+	}
+
+	private Bitmap buildLabelBitmap(String name, float screenDensity) {
+		// a fresh view per render, the drawing cache bitmap belongs to its view
+		View view = inflater.inflate(R.layout.v_recommend_departure_right, null);
 
 		TextView tvDepartureName = (TextView) view.findViewById(R.id.recommend_departure_name);
-		ImageView tvDepartureImage = (ImageView) view.findViewById(R.id.recommend_departure_image);
-		float screenDensity = App.getInstance().getResources().getDisplayMetrics().density;
 		// receives the line count of the fitted text
 		int[] lines = new int[1];
 		tvDepartureName.setText(TextWrapper.fitText(name, screenDensity, lines));
@@ -45,25 +78,21 @@
 			tvDepartureName.setGravity(Gravity.CENTER);
 		}
 		// 生成bitmap
-		Bitmap markerBmp = viewToBitmap(view);
-
-		int bitmapWidth = markerBmp.getWidth();
-		markerBmp.getHeight();
-
-		markerOptions = new MarkerOptions();
-		markerOptions.position(latlng).icon(BitmapDescriptorFactory.fromBitmap(markerBmp));
-		markerOptions.zIndex(LevelValues.getValueForLevel(6));
-		markerOptions.anchor(ANCHOR_SCALE * screenDensity / bitmapWidth, 0.55f);
+		return viewToBitmap(view);
 	}
 
 	@Override
 	public void addToMap() {
 		super.addToMap();
 		if (mapView.getMap() != null) {
+			if (infoMarker != null) {
+				infoMarker.remove();
+			}
 			infoMarker = mapView.getMap().addMarker(markerOptions);
             if (infoMarker != null) {
                 infoMarker.hideInfoWindow();
                 infoMarker.setClickable(false);
+                infoMarker.setVisible(labelVisible);
             }
 		}
 	}
@@ -77,6 +106,7 @@
 	public void remove() {
 		if (infoMarker != null) {
 			infoMarker.remove();
+			infoMarker = null;
 		}
 		marker.hideInfoWindow();
 		super.remove();
@@ -106,6 +136,40 @@
 		marker.showInfoWindow();
 	}
 
+	/**
+	 * Replaces the recommended departure name shown in the label next to the pin.
+	 * The label is re-rendered in place; the pin and its info window stay untouched.
+	 */
+	public void updateRecommendName(String name) {
+		if (name == null ? recommendName == null : name.equals(recommendName)) {
+			return;
+		}
+		applyRecommendName(name);
+		if (infoMarker != null) {
+			infoMarker.setIcon(labelIcon);
+			infoMarker.setAnchor(labelAnchorU, LABEL_ANCHOR_V);
+		}
+	}
+
+	public String getRecommendName() {
+		return recommendName;
+	}
+
+	/**
+	 * Shows or hides the name label; the pin itself is not affected.
+	 * The setting is kept and applied again when the marker is added.
+	 */
+	public void setLabelVisible(boolean visible) {
+		labelVisible = visible;
+		if (infoMarker != null) {
+			infoMarker.setVisible(visible);
+		}
+	}
+
+	public boolean isLabelVisible() {
+		return labelVisible;
+	}
+
 	@Override
 	protected TencentMap.InfoWindowAdapter getInfoWindowAdapter() {
 
